The call setting panel slides in and out badly when the user is quick. Pressing back twice makes a panel that is already leaving jump back and start again, and closing it while it is still arriving makes it jump to fully open first. Asking for the dialog again while it is leaving still ends with it closed. Even a normal close removes the panel when it has travelled only 80% of the screen width. Each slide should continue from where the panel is, the latest request should win, and the panel should travel the full screen width.

The dialog builds two animators once, in initAnim, and keeps them in showAnim and hideAnim. Both drive translationX of callSettingRoot, both have fixed end points, and neither knows about the other. show ends by starting showAnim, dismiss does nothing except start hideAnim, and the window closes from hideAnim's onAnimationEnd through CallSettingDialog.super.dismiss(). That works when the user opens the panel, waits, and closes it once. Any other sequence exposes the fixed values.

The first weak case is a second dismiss. The comment inside the end listener already says that calling the class's own dismiss there would start the slide again, and that is just as true for a second press of the back arrow. Take a screen 1080 pixels wide. hideAnim runs from 0 to 864 over 250 ms, and with the default easing the panel is at about 432 after 125 ms. A second press at that moment restarts hideAnim from 0, so the panel snaps back to fully open and needs another 250 ms to leave.

The second case is dismiss during the slide-in. showAnim is on its way from 864 to 0, and hideAnim starts from 0 regardless. The panel jumps to the open position, and for the rest of showAnim's time two animators write the same property on every frame with different values. Which value is drawn depends on the order of the callbacks.

The third case is show during the slide-out on the same instance. showAnim starts, but nothing stops hideAnim, so its end listener still fires and closes the window the caller has just asked for. The one caller I know of, SettingLayout, creates a fresh CallSettingDialog and shows it at once, so it does not run into this today. Still, show and dismiss are the whole public life of this dialog, and the last call should decide the outcome.

The fourth weakness appears even in calm use. The distance is 80% of widthPixels, so on that 1080-pixel screen the close animation stops at 864 and the window disappears with 216 pixels still to go. The window is set to match the screen, so the panel probably fills it too, and then a strip of it vanishes abruptly. The opening slide has the mirror image of that: the panel pops up with a strip already in view. I take the full width in both directions.

All four come from the same design, two prebuilt animators with constant end points, so I prefer to replace that design over guarding it. There will be one field, slideAnim, holding the most recent slide, and one method that starts a slide from a given position to a given position after stopping the previous one. Since the start value is only known when the request arrives, the animator has to be created at that point, and initAnim has nothing left to prepare. The metrics field goes with it, and the width is read whenever a slide starts, so a dialog that outlives a change of screen width uses the current one.

I consider keeping the two animators and calling cancel on the opposite one. That leads straight into a trap: cancelling an animator also reports its end, so cancelling hideAnim from show would run super.dismiss and close the window anyway. The start values would also still be constants, and I would have to call setFloatValues before each start. Calling reverse() on a single animator is tempting too, but it ties the end points together and makes the listener harder to reason about. Building a small animator per slide is cheap and reads plainly.

The cancel behaviour decides the order inside the new method. Before stopping the old slide I remove its listeners, and only then call cancel. A replaced slide therefore stays silent, whichever direction it had. Without that, dismiss would suffer as well: it marks the dialog as closing first, and the end report of the interrupted slide-in would then close the window with no slide-out at all.

A boolean, closing, records that a slide-out is in progress. dismiss returns at once when it is set, which settles the double press: at 432 or anywhere else, the running slide goes on and closes the window when it is due. Otherwise dismiss sets the flag and slides from the current translationX to the screen width. The end listener acts only when the flag is set, clears it, and then calls super.dismiss. So the slide-in can share the same listener and does nothing at its end. AnimatorListenerAdapter lets me write just that one callback where the two present listeners carry several empty ones.

show uses the flag to choose its starting point. If a slide-out is running, the panel turns around from its present translationX. Otherwise it starts beyond the right edge, which is what a first opening needs, because a fresh view sits at translationX 0 and would have nothing to slide. The flag is cleared before the slide starts, so the window stays open. Calling show on a dialog that is already open plays the entrance again, as starting showAnim does now.

Duration needs a thought. If a panel that is halfway out always took 250 ms to finish, it would visibly slow down after a turn. I scale animDuration by the share of the width still to cover. On the 1080-pixel screen, a dismiss when the panel is at 540 on its way in slides from 540 to 1080 in 125 ms, whereas today it jumps to 0 and takes 250 ms to reach 864. An uninterrupted slide still takes 250 ms. It covers 1080 pixels in that time and not 864, so it moves a little faster, which I accept.

The extreme is a dismiss right after show, while the panel is still at the far edge. The distance is then zero and so is the duration. ObjectAnimator accepts a zero duration and still reports its end, so the window closes almost immediately, which is right for a panel nobody has seen yet. A dismiss on a dialog that is not showing behaves much as now: a slide on a view that is not on screen, followed by super.dismiss.

What callers notice is limited. show and dismiss keep their signatures, and closing still happens at the end of the animation, not inside dismiss, so code that relies on that delay is unaffected. With an interrupted opening, the window can close sooner than 250 ms after dismiss. A repeated dismiss no longer postpones the close. The class comment speaks of two animators built in the constructor, and the comment on animDuration speaks of both slides, so both need new wording.

A test should pin down the sequences and not the easing. On an instrumented dialog I would check that a second dismiss during the slide-out never lowers translationX and that the window closes once. A dismiss during the slide-in should start from the current position, and show during the slide-out should leave the dialog showing with translationX back at 0. One more check is that an undisturbed close reaches the full screen width before the window goes. The animator duration scale on the test device has to be non-zero, or there is no middle of a slide to interrupt.

@@ -1,17 +1,17 @@
 /*
  * Full-screen dialog with one on/off switch whose state is stored under the shared-preference key
  * callSetting. The constructor inflates the layout and loads the stored value into the switch,
- * defaulting to true when the key is unset. It then wires the listeners and builds two
- * translationX animators. show slides the panel in from the right. dismiss plays the reverse slide
- * and closes the window only when that animation ends, so the back arrow also closes through the
- * animation.
+ * defaulting to true when the key is unset. It then wires the listeners. show slides the panel in
+ * from the right. dismiss slides it out from wherever it is and closes the window only when that
+ * animation ends, so the back arrow also closes through the animation. Only one slide runs at a
+ * time: show during a slide-out turns the panel around and keeps the dialog open.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,10 +38,17 @@
 	@BindView(R.id.ll_call_setting)
 	LinearLayout callSettingRoot;
 
-	private ObjectAnimator showAnim, hideAnim;
-	private DisplayMetrics metrics;
 	/**
-	 * Duration in milliseconds of both slide animations.
+	 * The slide started last, in either direction. Null until the first one.
+	 */
+	private ObjectAnimator slideAnim;
+	/**
+	 * True while a slide-out is running that will close the window.
+	 */
+	private boolean closing;
+	/**
+	 * Duration in milliseconds of a slide across the full screen width. A shorter slide takes
+	 * proportionally less.
 	 */
 	private final int animDuration = 250;
 
@@ -52,14 +59,9 @@
 
 		setContentView(R.layout.dialog_call_setting);
 
-		// Screen metrics are read before initAnim, which uses the screen width as the slide
-		// distance.
-		metrics = context.getResources().getDisplayMetrics();
-
 		initViews();
 		initValues();
 		initListener();
-		initAnim();
 	}
 
 	@Override
@@ -83,69 +85,40 @@
 		callSettingSwitch.setOnCheckedChangeListener(this);
 	}
 
-	private void initAnim() {
-		// Slides the root from 80% of the screen width to 0. On a 1080-pixel-wide screen that is
-		// from 864 to 0 over 250 ms. The distance is fixed when the dialog is built.
-		showAnim = ObjectAnimator
-		        .ofFloat(
-		                callSettingRoot,
-		                "translationX",
-		                new float[]{
-		                        (int)(metrics.widthPixels * 0.8), 0});
-		showAnim.setDuration(animDuration);
-		showAnim.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
+	/**
+	 * Distance in pixels from the open position to the one outside the right edge. Read for each
+	 * slide, so it follows the current screen width.
+	 */
+	private float getSlideDistance() {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
 
-			}
+	/**
+	 * Moves the panel between two translationX values, replacing a slide that is still running.
+	 */
+	private void startSlide(float from, float to) {
+		if (slideAnim != null) {
+			// cancel also reports the end of the animation. The listener is removed first, so a
+			// slide that is being replaced never closes the window.
+			slideAnim.removeAllListeners();
+			slideAnim.cancel();
+		}
 
+		slideAnim = ObjectAnimator.ofFloat(callSettingRoot, "translationX", from, to);
+		// Half the distance takes half the time.
+		slideAnim.setDuration((long) (animDuration * Math.abs(to - from) / getSlideDistance()));
+		slideAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				if (closing) {
+					closing = false;
+					// Calls super.dismiss because this class's own dismiss only starts the
+					// animation; calling it here would start the slide again.
+					CallSettingDialog.super.dismiss();
+				}
 			}
 		});
-
-		hideAnim = ObjectAnimator
-				.ofFloat(
-						callSettingRoot,
-						"translationX",
-						new float[]{
-								0, (int)(metrics.widthPixels * 0.8)});
-		hideAnim.setDuration(animDuration);
-		hideAnim.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Calls super.dismiss because this class's own dismiss only starts the animation;
-				// calling it here would start the slide again.
-				CallSettingDialog.super.dismiss();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+		slideAnim.start();
 	}
 
 	@Override
@@ -177,12 +150,21 @@
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		getWindow().setAttributes(params);
 
-		showAnim.start();
+		// A panel that is still sliding out turns around where it is. Otherwise it enters from
+		// outside the right edge.
+		float from = closing ? callSettingRoot.getTranslationX() : getSlideDistance();
+		closing = false;
+		startSlide(from, 0);
 	}
 
 	@Override
 	public void dismiss() {
+		if (closing) {
+			// The running slide-out already closes the window when it ends.
+			return;
+		}
+		closing = true;
 		// super.dismiss runs when the slide-out has finished.
-		hideAnim.start();
+		startSlide(callSettingRoot.getTranslationX(), getSlideDistance());
 	}
 }
